The resource helper looks up the nested id, layout, raw and drawable classes by building their names from the resource class and passing them to `Class.forName`. That resolves them through the SDK's own class loader, not the loader of the resource class the app passed in. When the two differ, every kind fails to resolve. Every lookup then returns 0, and `confirmResourcesExist` rejects resources that exist. The four kinds should be found through the resource class itself, so resolution works whatever loader holds it. Names, results and messages should otherwise stay as they are.

The constructor receives a `Class<?>` for the generated resource class. It then throws that object away for the nested lookups: it takes `mResourceClazz.getName()`, appends `$id`, `$layout`, `$raw` or `$drawable`, and calls the one-argument `Class.forName`. That overload resolves the name through the class loader that defined the calling class, which is this helper. It does not use the loader that defined the resource class.

In the common case both come from one loader and nothing goes wrong. But the helper is given a `Class` object, not a name, because the resource class belongs to the host app, not to the SDK. Nothing guarantees the SDK was loaded by the same loader. A host that loads the SDK separately, or hands in a resource class from a child loader, makes each `forName` call throw `ClassNotFoundException`.

The failure is also quiet. Each of the four try blocks logs and leaves its field null. Each getter then calls `getDeclaredField` on a null class, hits a `NullPointerException` inside its own try, logs "No resource ..." and returns 0. `confirmResourcesExist` asks all four getters about every name, gets 0 from all of them, and treats every name as absent.

Take the navigator screen as an example. It calls `confirmResourcesExist` with its layout name and its list id. With a mismatched loader, both names come back 0 from all four kinds, and the call throws "Required resource IDs do not exist: " followed by both names, joined by ", ". The resources are really there in the host's resource class.

The fix belongs where the nested classes are found. The resource class already knows its member classes. `getDeclaredClasses()` on `mResourceClazz` returns them directly, whichever loader defined them, because they come from the class object itself and are not looked up by name. Matching each member's `getSimpleName()` against "id", "layout", "raw" and "drawable" finds the same classes the name lookup was meant to find.

`getDeclaredClasses` can come back without the expected member, or can throw under a restrictive security setup. So I keep a name-based fallback, but run it through `mResourceClazz.getClassLoader()` using the three-argument `Class.forName`. I pass `true` for initialization so the class is still initialized the way the one-argument form did. If the resource class came from the bootstrap loader, `getClassLoader()` returns null, and `forName` treats null as the bootstrap loader. That is again the right loader for that class.

I considered a simpler path: keep the current lines and only swap in the three-argument `forName` with the resource class's loader. That fixes the loader mismatch. But it still depends on the binary name being built correctly from the outer name. Reading the declared classes first avoids building names altogether in the normal case, and costs one short loop per kind.

I also considered retrying resolution lazily inside each getter when a kind class is null. That would not help. The cause is which loader is asked, not when it is asked. Asking the wrong loader again later fails the same way.

Since the same steps now run four times, I move them into one private helper that takes the kind's simple name and the label used in the error text. I pass the label explicitly and do not derive it with `toUpperCase()`. Under a Turkish default locale, upper-casing "id" yields a dotted capital I, which would change the existing "Failed to get ID class" text. With explicit labels, all four messages keep their exact wording.

If both steps fail, the helper logs the last exception, as the per-kind catch blocks did, and returns null. A failure to enumerate member classes also gets its own error line, so the cause of a later fallback failure can be seen.

The constructor keeps its promise that a missing kind leaves only that kind null. Each kind is resolved by its own helper call, and a failure in one cannot stop the next. The getters stay unchanged: they still dereference the kind class inside their own try. A genuinely absent kind, for example an app with no raw resources, still gives 0 for that kind only. `confirmResourcesExist` already handles that, because a name needs to be found under only one kind.

The constructor's comment says each nested class is resolved in its own try. That is no longer literally true, so I reword it to say each kind is resolved on its own. The header comment says the constructor resolves the four nested classes once. That still holds, and I add that they are taken from the resource class itself. The field names, getter signatures, return values and exception text in `confirmResourcesExist` are untouched. The activities, the adapter and the indicator view compile and behave as before whenever loading already worked.

Back to the mismatched-loader example: `getDeclaredClasses` on the host's resource class returns its `id` and `layout` members. `getResourceLayout` finds the navigator layout field and `getResourceId` finds the list field. Both return the host's nonzero values, and `confirmResourcesExist` returns normally. With a shared loader, the result is the same as today: the same four classes, the same ids.

A test should compile a small resource class with nested `id`, `layout`, `raw` and `drawable` classes holding static int fields. It should load that class through a separate loader that this helper's loader cannot see, and check that each getter returns the field's value and that `confirmResourcesExist` does not throw. A second case should omit the `raw` member and check that the other kinds still resolve, that `getResourceRaw` returns 0, and that a name present only as a layout still passes the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Looks up integer resource ids by name through reflection on a generated resource class, reading
  * static fields of its nested id, layout, raw and drawable classes. The constructor resolves those
- * four nested classes once. Each getter then finds the named field, caches the Field per kind in a
+ * four nested classes once, from the resource class itself rather than through this class's own
+ * class loader. Each getter then finds the named field, caches the Field per kind in a
  * Hashtable and reads its static int value. Every lookup failure is logged and turned into 0,
  * which confirmResourcesExist treats as absent.
  */
@@ -31,28 +32,40 @@
 
     public SonicResources(Class<?> clazz) {
 	mResourceClazz = clazz;
-	// Each nested class is resolved in its own try, so a missing kind leaves only that class null;
-	// lookups of that kind then fail inside their own try and return 0.
-	try {
-	    mIdClazz = Class.forName(mResourceClazz.getName() + "$id");
-	} catch (Exception e) {
-	    Log.e(TAG, "Failed to get ID class", e);
-	}
-	try {
-	    mLayoutClazz = Class.forName(mResourceClazz.getName() + "$layout");
-	} catch (Exception e) {
-	    Log.e(TAG, "Failed to get LAYOUT class", e);
-	}
-	try {
-	    mRawClazz = Class.forName(mResourceClazz.getName() + "$raw");
-	} catch (Exception e) {
-	    Log.e(TAG, "Failed to get RAW class", e);
-	}
-	try {
-	    mDrawableClazz = Class.forName(mResourceClazz.getName() + "$drawable");
-	} catch (Exception e) {
-	    Log.e(TAG, "Failed to get DRAWABLE class", e);
-	}
+	// Each kind is resolved on its own, so a missing kind leaves only that class null; lookups of
+	// that kind then fail inside their own try and return 0.
+	mIdClazz = findResourceKindClass("id", "ID");
+	mLayoutClazz = findResourceKindClass("layout", "LAYOUT");
+	mRawClazz = findResourceKindClass("raw", "RAW");
+	mDrawableClazz = findResourceKindClass("drawable", "DRAWABLE");
+    }
+
+    /**
+     * Finds the nested class of the given kind on the resource class. The member classes are read
+     * from the resource class itself first, so the result does not depend on which class loader
+     * loaded this class. If no member matches, the binary name is resolved through the resource
+     * class's own loader. Returns null, after logging, when neither way finds the class.
+     */
+    private Class<?> findResourceKindClass(String kind, String label) {
+	try {
+	    for (Class<?> nested : mResourceClazz.getDeclaredClasses()) {
+		if (kind.equals(nested.getSimpleName())) {
+		    return nested;
+		}
+	    }
+	} catch (Exception e) {
+	    Log.e(TAG, "Failed to list nested classes of " + mResourceClazz.getName(), e);
+	}
+
+	try {
+	    // A null loader means the bootstrap loader, which is then the resource class's own loader.
+	    return Class.forName(mResourceClazz.getName() + "$" + kind, true,
+		    mResourceClazz.getClassLoader());
+	} catch (Exception e) {
+	    Log.e(TAG, "Failed to get " + label + " class", e);
+	}
+
+	return null;
     }
 
     public void confirmResourcesExist(String... resources) {
